Rejected tasks are parked in a pool's overflow queue, but nothing in the pool ever brings them back on its own. They only return to the executor when something runs PoolReleaseTask, and each run moves at most one task per pool. A burst that overflows the 16-slot work queue can therefore leave tasks stranded long after the workers have gone idle. Each pool should move parked tasks back into its executor on its own, as soon as the executor has room again: after a worker finishes a task, or after a waiting task is removed. Parked tasks must still never be lost or rejected.

Today a pool's executor is built with a bounded LinkedBlockingQueue of 16 slots, unless the pool is a priority pool. Its reject handler offers every refused task to taskQueue while holding queueLock. The only path back out is pollAndExecute, which polls a single task. As the class header says, PoolReleaseTask calls it once per registered pool on each run. Nothing in the pool itself triggers that, so the overflow queue depends entirely on someone scheduling PoolReleaseTask often enough. Even then it drains one task per pool per run.

Take the default pool from getPool: 4 core threads, 4 maximum threads, 16 queue slots. Submit 25 tasks quickly and 4 run, 16 wait, and 5 end up parked. Under the present lines, all 20 accepted tasks finish and the workers sit idle. The 5 parked tasks stay put until PoolReleaseTask has run five more times. If nobody runs it, they are never executed at all. That is the gap I want to close.

The moment the executor has room again is known on the worker thread itself, in afterExecute. The constructor already shows the hook: when a ThreadPoolCallback is given, it builds an anonymous ThreadPoolExecutor subclass that forwards afterExecute and beforeExecute. When there is no callback it builds a plain executor. I will always build the subclass. The hooks forward to the callback only when there is one, and afterExecute then drains the overflow queue. I put the drain in a finally block, so an exception thrown by the callback still propagates exactly as it does now and the drain still happens. beforeExecute stays a simple forward, and it does nothing without a callback, just as the plain executor's empty hook did.

I considered scheduling PoolReleaseTask more often, or making it move everything. That would still depend on an outside scheduler, and it would change a documented behaviour of PoolReleaseTask. I also considered calling pollAndExecute in a loop from afterExecute. The trouble is that pollAndExecute polls first and asks later: if the executor is still full, the task is rejected and parked again at the tail. A loop built on that would either spin or keep reordering the overflow queue. So I want a drain that checks whether the executor has room before it polls.

The room check mirrors what ThreadPoolExecutor.execute does. A task is accepted if the work queue has a free slot, meaning remainingCapacity is greater than 0, or if the pool can still start a thread, meaning getPoolSize is below getMaximumPoolSize. When both fail, the task would be rejected, so the drain stops without touching taskQueue. For a priority pool, remainingCapacity is effectively unbounded, so the check always passes. That is correct, because such a pool only rejects once it is shut down, and the drain checks isShutdown separately.

The check can still race with other submitters, so the drain also has to detect a rejection after the fact. Every offer to taskQueue goes through the reject handler under queueLock, and removeTask, release and pollAndExecute also touch the queue under queueLock. While the drain holds the lock, the queue's size therefore changes only through its own poll and through a re-park on its own thread; the monitor is reentrant, as the existing pollAndExecute comment already relies on. If the size after execute is larger than it was just after the poll, the task came straight back, and the drain stops. I also cap the number of attempts at the size of the queue when the call starts. Each parked task is then tried at most once per call, and the loop cannot run forever. The method returns how many tasks it moved, which is cheap and useful to a caller that triggers it by hand.

Redoing the 25-task example with the new lines: when the first worker finishes, its afterExecute sees the work queue still full with 16 tasks and poolSize 4 equal to the maximum of 4. The room check fails, nothing is polled, and the order of the parked tasks is untouched. The worker then takes task 5, leaving 15 waiting. The next afterExecute, on any worker, sees remainingCapacity of at least 1 and moves parked tasks until the queue is full again. The 5 parked tasks all end up in the executor without any PoolReleaseTask run. They cannot get stuck: until the executor is shut down, a task can only be parked while the work queue is full, and every waiting task will later produce another afterExecute call that re-checks.

Locking needs care because PoolReleaseTask takes the POOLS monitor and then queueLock, and execute may take the executor's internal lock. The drain takes only queueLock and then whatever execute needs, and it never touches POOLS, so it adds no cycle. release calls shutdownNow before it enters queueLock, not inside it. A worker that finishes after shutdownNow sees isShutdown and skips the drain. If a shutdown races past that check, the rejected task is parked and the loop stops; release then clears it, or it stays parked, as any submission after release already does today.

removeTask is the other place where room opens up. When executor.remove really takes a waiting task out of the work queue, a slot frees up that a parked task can use. I will drain only when remove returns true. A task that is already running is not removed, so it frees nothing, and its own afterExecute will handle the drain. removeAllTasks I leave alone: its comment says the overflow queue stays untouched, and refilling the queue right after the caller emptied it would go against what that method is for.

Callers keep working. BaseTaskExecutor passes a callback, and it still gets onBeforeExecute and onAfterExecute around every task, in the same order and on the same thread. CommerceThreadManager uses registerPool and then allowCoreTimeout, and neither is affected. What callers can notice is what the task asks for. Parked tasks now run without PoolReleaseTask, and a callback's onAfterExecute is followed on the same worker by the drain, which makes that worker a little busier between tasks. Pools created without a callback now get a ThreadPoolExecutor subclass rather than the base class. Nothing in the file depends on the exact class, and I expect no caller does either, though that is worth checking.

The comments have to follow. The class header says only PoolReleaseTask moves parked tasks, so it should say that workers also drain after each task, while PoolReleaseTask keeps its one-per-run behaviour. The taskQueue field comment should mention the drain. The constructor comment about the two hooks should explain the extra work in afterExecute.

A test should pin down the example above. Block 4 workers on a latch, submit 20 more tasks so 16 wait and 4 are parked, then release the latch. All 24 tasks must complete without PoolReleaseTask running, and hasQueuedTasks must end up false. A second case should check that a callback still sees every task, and that an exception thrown from onAfterExecute still reaches the worker. A third should check that drainQueuedTasks on a full executor returns 0 and leaves the overflow order unchanged. A fourth should check that removeTask on a waiting task lets exactly one parked task move in. Finally, after release, the drain must move nothing.

Corner cases I have checked against the lines: a zero-core pool from registerPool still accepts work through its queue, and the room check treats it like any other pool. An empty overflow queue gives zero attempts and returns at once. The drain runs under queueLock, so it cannot interleave with removeTask's contains-and-remove pair.

@@ -1,8 +1,11 @@
 /*
  * Keeps a registry of ThreadPoolExecutor wrappers keyed by name, guarded by synchronizing on the
  * POOLS map. When a pool's executor rejects a task, the reject handler parks it in a separate
- * overflow queue instead of throwing. On each run, PoolReleaseTask moves at most one parked task
- * per registered pool back into that pool's executor. release shuts a pool down and empties both
+ * overflow queue instead of throwing. Each worker moves parked tasks back into its pool's executor
+ * after every task it finishes, for as long as the executor has room, and removeTask does the same
+ * once it frees a slot in the work queue. On each run, PoolReleaseTask still moves at most one
+ * parked task per registered pool back into that pool's executor. release shuts a pool down and
+ * empties both
  * of its queues, and releaseByName and releaseAll also drop pools from the registry.
  */
 package app.threadpool;
@@ -39,7 +42,8 @@
 
     public ThreadPoolExecutor executor = null;
     /**
-     * Overflow queue for rejected tasks; poll, check and clear steps on it hold queueLock.
+     * Overflow queue for rejected tasks; poll, check and clear steps on it hold queueLock. Workers
+     * drain it back into the executor after each task while the executor has room.
      */
     public Queue<Runnable> taskQueue = null;
     public String name;
@@ -62,22 +66,28 @@
         // starting capacity, so the queue grows without limit, the executor never grows past
         // corePoolSize, and queued tasks must be Comparable.
         BlockingQueue<Runnable> workQueue = priority ? new PriorityBlockingQueue<Runnable>(capacity) : new LinkedBlockingQueue<Runnable>(capacity);
-        if (callback == null) {
-            executor = new ThreadPoolExecutor(
-                    corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue, rejectHandler);
-        } else {
-            // Both hooks run on the worker thread: beforeExecute just before the task, and
-            // afterExecute just after it with any exception it threw.
-            executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue, rejectHandler) {
-                public void afterExecute(Runnable runnable, Throwable throwable) {
-                    callback.onAfterExecute(runnable, throwable);
-                }
-
-                public void beforeExecute(Thread thread, Runnable runnable) {
+        // Both hooks run on the worker thread: beforeExecute just before the task, and
+        // afterExecute just after it with any exception it threw. The callback, if any, is
+        // forwarded first; afterExecute then moves parked tasks back into the executor while it
+        // has room, even if the callback throws, so the overflow queue empties without waiting
+        // for PoolReleaseTask.
+        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue, rejectHandler) {
+            public void afterExecute(Runnable runnable, Throwable throwable) {
+                try {
+                    if (callback != null) {
+                        callback.onAfterExecute(runnable, throwable);
+                    }
+                } finally {
+                    drainQueuedTasks();
+                }
+            }
+
+            public void beforeExecute(Thread thread, Runnable runnable) {
+                if (callback != null) {
                     callback.onBeforeExecute(thread, runnable);
                 }
-            };
-        }
+            }
+        };
     }
 
     public static class PoolReleaseTask implements Runnable {
@@ -125,6 +135,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves parked tasks back into the executor for as long as it has room and returns how many
+     * were moved. Each task parked when the call starts is tried at most once; the loop stops when
+     * the executor is shut down, has no room left, or hands a task straight back to the overflow
+     * queue. Within this class every change to taskQueue happens under queueLock, so its size
+     * only changes here through this loop's own poll and the reject handler's re-park.
+     */
+    public final int drainQueuedTasks() {
+        int moved = 0;
+        synchronized (this.queueLock) {
+            int attempts = taskQueue.size();
+            while (attempts > 0 && !executor.isShutdown() && executorHasRoom()) {
+                attempts--;
+                Runnable runnable = taskQueue.poll();
+                if (runnable == null) {
+                    break;
+                }
+                final int parkedBefore = taskQueue.size();
+                execute(runnable);
+                if (taskQueue.size() > parkedBefore) {
+                    // Rejected after all, for example because a shutdown or another submitter
+                    // raced with this loop; the reject handler already parked it again at the
+                    // tail, so stop here.
+                    break;
+                }
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * True when execute would take a task right now: either the work queue has a free slot or the
+     * pool may still start another thread. A race can still end in a rejection, which
+     * drainQueuedTasks detects.
+     */
+    private boolean executorHasRoom() {
+        return executor.getQueue().remainingCapacity() > 0
+                || executor.getPoolSize() < executor.getMaximumPoolSize();
     }
 
     public static void releaseAll() {
@@ -306,7 +357,10 @@
                     taskQueue.remove(runnable);
                 }
             }
-            executor.remove(runnable);
+            if (executor.remove(runnable)) {
+                // A waiting task left the work queue, so a parked task can take its slot.
+                drainQueuedTasks();
+            }
         }
     }
 }
